The axis layout that draws either a straight line or a radar polygon is hard to follow. The choice between the major and minor grid-line call, along with the shift by the node's offsets, is written out three times. The polygon vertex formula appears twice. The closing vertex is set up through a placeholder point and a first-pass special case inside the loop. The square size is computed twice. I'd like this reshaped so that each piece of geometry and each dispatch rule is spelled out once. Every segment and every node size must stay exactly as drawn today.

The class does two kinds of drawing. For a non-radar chart, getAxis draws one line: horizontal for a value axis, vertical otherwise. For a radar chart, getSortedDescendants walks around a circle and connects one vertex per element of the axis element's parent. Every segment in both methods ends in the same four-line construct. If reversed is set it calls drawMajorGridLines, otherwise drawMinorGridLines, and both calls repeat the same argument list. Each x gets computeBaseUnitScale() added and each y gets getDisplayUnitScale() added. That construct appears three times: once in the loop and twice in getAxis. The only differences are the raw coordinates.

The repetition is where a change would most likely go wrong. A fix to the offset rule, or to which call reversed selects, has to be made identically in six call expressions. Nothing checks that they agree. I want one private method that takes the unshifted endpoints, applies both offsets, and makes the major or minor choice. That method then becomes the only place where the rule is written.

The polygon loop has its own awkwardness. It starts pt1 at PointF2.Empty.copy(), a value that is never used, because the if (i == 0) block overwrites it before the first comparison. That block recomputes the same cosine and sine formula that builds pt2, only at ang + rotation. It exists only to seed the closing vertex. Since ang has not changed when i is zero, this seed can be computed once before the loop, with the same angle expression. The vertex formula itself moves into a small static helper: x0 + r·cos(angle) cast to float, and y0 − r·sin(angle) cast to float. Both the seed and every pt2 come from that helper.

I checked that the arithmetic is unchanged, not just equivalent on paper. Today pt2's x is (float)(x0 + r·cos(ang)), and the helper computes the same thing. Its y is (float)(y0 − r·sin(ang)), because yT holds r·sin(ang) and is subtracted inside the cast, which is again what the helper does. The seed today is (float)(x0 + xT) with xT = r·cos(angNext), and angNext = ang + rotation at the starting ang. The helper receives ang + rotation with the same operands in the same order. So every vertex comes out bit for bit the same.

I also hoist the element count into a local. The loop bound and the rotation both read axisElement.getParentElement().elements.size(), and naming it once makes clear that they use the same count.

In getAxis, the line runs from the node's origin to either (isBetweenCategories(), 0) or (0, getChartContext()). Passing zeros for the unshifted coordinates means the helper computes computeBaseUnitScale() + 0 where today the bare call stands. For a float, adding zero gives the same value. The one exception is a negative zero turning positive, which has no visible effect on a drawn line. The other endpoint is base plus width, or display plus height, exactly as now. This relies on isBetweenCategories() and getChartContext() returning float. The existing 2.0f divisions and the float casts around them suggest they probably do.

In onLayoutChanged, the radar branch calls createAxisLabelStyle() * 2.0f twice. A local float diameter states the square's side once, which is the same product.

Here is a worked example. Take four elements and a square node 100 wide and 100 tall. Then x0 = y0 = r = 50 and the rotation is π/2. The seed angle is π, which gives (0, 50). The first pt2 at π/2 gives (50, 0), so the first segment runs from (50, 0) to (0, 50), each shifted by the offsets. The loop then steps clockwise through (100, 50), (50, 100) and (0, 50), matching the comment about top to left, right to top, and so on. Because the values match to the last bit, the current code and the reshaped code produce the same four calls. For a value axis 80 wide, both send (base, disp, base + 80, disp) to whichever call reversed selects.

There are a few edge cases. The "more than 1 in x or y" test stays as it is, and pt1 still only advances when a segment is drawn, so short steps still merge into the next one. If the parent has no elements, the rotation is infinite. Today the loop body never runs. Now the seed is computed once, probably yielding a NaN point, but nothing is drawn, so the output is the same. No public member changes. The constructor and createAxisLabelStyle stay put, so the grid-lines layout that constructs these nodes and reads their radius is unaffected.

A test should pin the recorded calls on the owner for a four-element radar axis in both reversed states, a value axis, and a category axis. It should check which method is called, the argument order, and the exact coordinates. It should also check that the radar node measures twice its radius on both sides.

@@ -28,41 +28,27 @@
 	private void getSortedDescendants()
 	{
 		// One vertex per element, spaced evenly around the full circle.
-		double rotation = Math.PI * 2 / axisElement.getParentElement().elements.size();
+		int count = axisElement.getParentElement().elements.size();
+		double rotation = Math.PI * 2 / count;
 		double x0 = isBetweenCategories() / 2.0f;
 		double y0 = getChartContext() / 2.0f;
 		double r = isBetweenCategories() / 2.0f;
 		double ang = Math.PI / 2;
 
-		PointF2 pt1 = PointF2.Empty.copy();
+		// pt1 starts on the vertex that precedes the first one, which closes the polygon. With 4
+		// elements the top connects to the left point, then right to top, bottom to right, and
+		// left to bottom.
+		PointF2 pt1 = polygonVertex(x0, y0, r, ang + rotation);
 
-		for (int i = 0; i < axisElement.getParentElement().elements.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
-			double xT = x0 + r * AngleConverter.cos(ang);
-			double yT = r * AngleConverter.sin(ang);
-			// The sine part is subtracted from y0 because y grows downward, which keeps the first
-			// vertex at the top.
-			PointF2 pt2 = new PointF2((float)xT, (float)(y0 - yT));
+			PointF2 pt2 = polygonVertex(x0, y0, r, ang);
 
-			// Before the first vertex, pt1 is placed on the vertex that precedes it, which closes
-			// the polygon. With 4 elements the top connects to the left point, then right to top,
-			// bottom to right, and left to bottom.
-			if (i == 0)
-			{
-				double angNext = ang + rotation;
-				xT = r * AngleConverter.cos(angNext);
-				yT = r * AngleConverter.sin(angNext);
-				pt1 = new PointF2((float)(x0 + xT), (float)(y0 - yT));
-			}
 			// A segment is drawn only when the ends differ by more than 1 in x or y. Otherwise pt1
 			// stays where it is, so a very short step is merged into the next segment.
 			if (AngleConverter.absSingle(pt2.getX() - pt1.getX()) > 1.0f || AngleConverter.absSingle(pt2.getY() - pt1.getY()) > 1.0f)
 			{
-				if (reversed)
-					axisElement.getOwner().drawMajorGridLines(computeBaseUnitScale() + pt2.getX(), getDisplayUnitScale() + pt2.getY(), computeBaseUnitScale() + pt1.getX(), getDisplayUnitScale() + pt1.getY());
-				else
-					axisElement.getOwner().drawMinorGridLines(computeBaseUnitScale() + pt2.getX(), getDisplayUnitScale() + pt2.getY(), computeBaseUnitScale() + pt1.getX(), getDisplayUnitScale() + pt1.getY());
-
+				drawSegment(pt2.getX(), pt2.getY(), pt1.getX(), pt1.getY());
 				pt2.copyTo(pt1);
 			}
 
@@ -77,21 +63,26 @@
 		// A value axis gets a horizontal line of length isBetweenCategories(), and any other axis
 		// a vertical line of length getChartContext().
 		if (axisElement.isValueAxisKind())
-		{
-			if (reversed)
-				axisElement.getOwner().drawMajorGridLines(computeBaseUnitScale(), getDisplayUnitScale(), computeBaseUnitScale() + isBetweenCategories(), getDisplayUnitScale());
-			else
-				axisElement.getOwner().drawMinorGridLines(computeBaseUnitScale(), getDisplayUnitScale(), computeBaseUnitScale() + isBetweenCategories(), getDisplayUnitScale());
+			drawSegment(0, 0, isBetweenCategories(), 0);
+		else
+			drawSegment(0, 0, 0, getChartContext());
+	}
 
-		}
+	// Returns the point at the given angle on the circle of radius r around (x0, y0). The sine
+	// part is subtracted from y0 because y grows downward, which keeps angle PI / 2 at the top.
+	private static PointF2 polygonVertex(double x0, double y0, double r, double angle)
+	{
+		return new PointF2((float)(x0 + r * AngleConverter.cos(angle)), (float)(y0 - r * AngleConverter.sin(angle)));
+	}
+
+	// Sends one segment to the owner's major grid-line call when reversed and to the minor one
+	// otherwise, shifted by computeBaseUnitScale and getDisplayUnitScale.
+	private void drawSegment(float x1, float y1, float x2, float y2)
+	{
+		if (reversed)
+			axisElement.getOwner().drawMajorGridLines(computeBaseUnitScale() + x1, getDisplayUnitScale() + y1, computeBaseUnitScale() + x2, getDisplayUnitScale() + y2);
 		else
-		{
-			if (reversed)
-				axisElement.getOwner().drawMajorGridLines(computeBaseUnitScale(), getDisplayUnitScale(), computeBaseUnitScale(), getDisplayUnitScale() + getChartContext());
-			else
-				axisElement.getOwner().drawMinorGridLines(computeBaseUnitScale(), getDisplayUnitScale(), computeBaseUnitScale(), getDisplayUnitScale() + getChartContext());
-
-		}
+			axisElement.getOwner().drawMinorGridLines(computeBaseUnitScale() + x1, getDisplayUnitScale() + y1, computeBaseUnitScale() + x2, getDisplayUnitScale() + y2);
 	}
 
 	private boolean isHorizontal()
@@ -126,8 +117,9 @@
 		else
 		{
 			// A radar axis takes a square whose side is the diameter, radius times 2.
-			setWidth(createAxisLabelStyle() * 2.0f);
-			setHeight(createAxisLabelStyle() * 2.0f);
+			float diameter = createAxisLabelStyle() * 2.0f;
+			setWidth(diameter);
+			setHeight(diameter);
 		}
 	}
 
